The opponent picker for the agenda filter lists opponents in whatever order they arrive, with nothing to break up the list. With more than a handful, finding one name means reading every row. Once there are more than ten opponents, show them alphabetically under initial-letter headings. The current heading should stay in view while scrolling, and screen readers should announce it as a heading. Accented initials belong with their base letter. Names that are missing or don't start with a letter go last, under "#". Lists of ten or fewer must look exactly as they do today.

In the `AsyncProps.Success` branch, the sheet hands `props.data.orEmpty()` straight to `items`, so the rows appear in the order in which the list holds them. Nothing in the list marks where one group of names ends and the next begins. The user's only tool is to scroll and read. That is fine for four opponents and tedious for forty, and picking particular opponents is what this sheet is for.

The remedy has two halves that only work together. Sorting alone makes position predictable, but a fast scroll still leaves the user unsure where in the alphabet they are. Headings alone are useless on an unsorted list, because the same initial would recur. So I sort by name, group by initial, and draw a heading above each group that stays pinned while its group scrolls past.

A search field is the obvious alternative. It would need query state inside the sheet, plus a hint text and a no-match message, and I know of no string resources for either. It would also open the keyboard over a bottom sheet. Letter headings need no translated text at all, and they keep the composable free of state that the caller would have to know about.

I also consider leaving the order to the caller and only drawing headings here. That would make correct output depend on a promise that the parameter type `List<AgendaViewOpponent>` cannot express, and one unsorted list would yield two headings for the same letter. Two such headings would share a key, which makes a lazy list throw. Building the groups in this file guarantees that each label occurs once.

Headings on a very short list are noise: three opponents with three different initials would show as many headings as rows. I therefore set a limit of ten. At or below ten, `toAgendaOpponentSections` returns a single section with a null label that holds the list as it came, so neither the order nor the look changes. An empty list takes the same path and yields no rows, as it does now.

Take a short list first: Wolves, Bears, Comets. The present lines show the rows in exactly that order. Under the new lines the size is 3, so there is one unlabelled section with the same three opponents, no heading is added, and the rows again read Wolves, Bears, Comets.

Now take twelve opponents: Wolves, Bears, 76 Club, Élan, Eagles, Badgers, Comets, Hawks, Jets, Lions, Owls and one with a null name. Today they appear in that order, with the unnamed row at the bottom. With the new lines, B holds Badgers and Bears, C holds Comets, and E holds Eagles and Élan. H, J, L, O and W have one opponent each. The last section, "#", holds the unnamed opponent followed by 76 Club. That is nine headings over the same twelve rows.

Ordering uses `Collator.getInstance()` rather than plain string comparison. Plain comparison works on character codes, so it would put Élan after Wolves and every lower-case initial after every upper-case one. The collator follows the rules of the user's default locale, which is what someone scanning an alphabetical list expects.

The label comes from the first character. If that is a letter, I decompose it with `Normalizer` in NFD form, keep the base character and upper-case it, so "É" and "e" both become "E". Anything else, including an empty name, becomes "#". Some locales sort certain accented letters after Z, so the order in which labels first appear in the sorted names is not a safe order for the sections. I sort the sections by label in a separate step, with "#" forced to the end.

The sections have to be built outside the `LazyColumn` content lambda, because that lambda is not composable and cannot call `remember`. I compute them at the top of `PerformerAgendaOpponentsSheetContent`, keyed on `props.data`. Ticking a checkbox recomposes the sheet with a new `selectedOpponents`, and there is no reason to sort again for that. For the failure and loading states the value is simply an empty list, and their own branches still add their single item.

Row identity stays on `performerId`, and every opponent lands in exactly one section, so row keys are as unique as they are now. Headings need keys of their own in the same list. I prefix the label with "section_", which keeps a heading key such as "section_B" from clashing with an id unless an id has that very form, and that is very unlikely.

A pinned heading overlays the rows that slide beneath it, so it needs an opaque background across the full row width. I use `DesignSystemTheme.colors.backgroundPrimary`, and `semantics { heading() }` lets a screen reader treat the letter as a heading and jump between sections. The text style is `DesignSystemTypography.Style.Text2`; whether that contrasts enough with the row labels still has to be checked on a device.

`stickyHeader` has been marked experimental in the foundation library, so the function opts in with `ExperimentalFoundationApi`. The opt-in stays inside the function and does not spread to callers. The signature of `PerformerAgendaOpponentsSheetContent` is unchanged, and selection is still decided by `selectedOpponents.contains(opponent)`, so callers keep passing the same arguments and a tap still reports the same opponent.

The grouping is an ordinary function with no Compose in it, and I make it internal so that a unit test can call it directly. Tests should pin down that ten opponents come back as one unlabelled section in their given order, and that eleven come back sorted under labels. They should also check that "Élan" shares a section with "Eagles", that null and digit-led names fall under a final "#", and that no opponent is lost or repeated. Such tests should fix the default locale, because the collator depends on it.

@@ -5,11 +5,16 @@
  * checkbox row whose leading avatar comes from PerformerAgendaOpponentAvatar. No selection state
  * is held here: the caller passes the selected list in and gets each tap, clear and done through
  * callbacks, so checkmarks change only when the caller recomposes with a new list.
+ *
+ * A list too long to take in at a glance is sorted by name and split into sections by initial
+ * letter, each under a heading that stays pinned while its rows scroll. A short list keeps the
+ * order it was given and has no headings.
  */
 @file:JvmName("PerformerAgendaOpponentsSheetComposablesKt")
 
 package com.galrotro.performer.view.fragment.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -33,10 +38,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.R
@@ -50,6 +58,15 @@
 import com.galrotro.presentation.props.AsyncProps
 
 import kotlinx.collections.immutable.ImmutableList
+
+import java.text.Collator
+import java.text.Normalizer
+
+// Up to this many opponents, headings would add more clutter than help.
+private const val MAX_OPPONENTS_WITHOUT_SECTIONS = 10
+
+// Heading for opponents whose name is missing or does not start with a letter.
+private const val OTHER_SECTION_LABEL = "#"
 
 @Composable
 public fun PerformerAgendaOpponentFilterItem(opponent: AgendaViewOpponent, selected: Boolean, onOpponentSelected: (AgendaViewOpponent) -> Unit, modifier: Modifier = Modifier) {
@@ -65,7 +82,15 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 public fun PerformerAgendaOpponentsSheetContent(props: AsyncProps<List<AgendaViewOpponent>, *>, selectedOpponents: ImmutableList<AgendaViewOpponent>, onOpponentSelected: (AgendaViewOpponent) -> Unit, onClearAll: () -> Unit, onDone: () -> Unit, title: String, modifier: Modifier = Modifier) {
+    // Keyed on the loaded data alone, so a changed selection does not sort the opponents again.
+    val sections: List<AgendaOpponentSection> = when (props) {
+        is AsyncProps.Success -> remember(props.data) {
+            props.data.orEmpty().toAgendaOpponentSections()
+        }
+        else -> emptyList()
+    }
     Column(
         modifier = modifier.background(DesignSystemTheme.colors.backgroundPrimary, RectangleShape)
     ) {
@@ -88,8 +113,17 @@
             when (props) {
                 is AsyncProps.Failure -> item { PerformerAgendaErrorContent(props) }
                 AsyncProps.Loading -> item { PerformerEventListLoadingContent() }
-                is AsyncProps.Success -> items(props.data.orEmpty(), key = { it.performerId }) { opponent ->
-                    PerformerAgendaOpponentFilterItem(opponent, selectedOpponents.contains(opponent), onOpponentSelected)
+                is AsyncProps.Success -> sections.forEach { section ->
+                    section.label?.let { label ->
+                        // The prefix keeps heading keys apart from the performer ids used as row
+                        // keys, since all keys in the list must be unique.
+                        stickyHeader(key = "section_$label") {
+                            PerformerAgendaOpponentSectionHeader(label)
+                        }
+                    }
+                    items(section.opponents, key = { it.performerId }) { opponent ->
+                        PerformerAgendaOpponentFilterItem(opponent, selectedOpponents.contains(opponent), onOpponentSelected)
+                    }
                 }
             }
         }
@@ -119,6 +153,60 @@
 }
 
 /**
+ * A run of opponents in the list. A null [label] marks a run that is drawn without a heading.
+ */
+internal data class AgendaOpponentSection(
+    val label: String?,
+    val opponents: List<AgendaViewOpponent>,
+)
+
+/**
+ * Splits the opponents into alphabetical sections by initial letter, with the section for all
+ * other names last. A short list comes back as one section without a label, in its given order.
+ */
+internal fun List<AgendaViewOpponent>.toAgendaOpponentSections(): List<AgendaOpponentSection> {
+    if (size <= MAX_OPPONENTS_WITHOUT_SECTIONS) {
+        return listOf(AgendaOpponentSection(label = null, opponents = this))
+    }
+    val collator = Collator.getInstance()
+    // The sections are sorted in their own right because some locales place accented letters after
+    // Z, so the sorted names alone do not always yield the labels in order.
+    return sortedWith(compareBy(collator) { it.performerName.orEmpty() })
+        .groupBy { agendaOpponentSectionLabel(it.performerName.orEmpty()) }
+        .map { (label, opponents) -> AgendaOpponentSection(label, opponents) }
+        .sortedWith(
+            compareBy<AgendaOpponentSection> { it.label == OTHER_SECTION_LABEL }
+                .thenBy(collator) { it.label.orEmpty() }
+        )
+}
+
+private fun agendaOpponentSectionLabel(name: String): String {
+    val initial = name.firstOrNull()?.takeIf { it.isLetter() } ?: return OTHER_SECTION_LABEL
+    // NFD puts the base letter before its accents, so an accented initial joins its base letter.
+    return Normalizer.normalize(initial.toString(), Normalizer.Form.NFD)
+        .first()
+        .uppercaseChar()
+        .toString()
+}
+
+/**
+ * The heading above the opponents that share an initial letter.
+ */
+@Composable
+internal fun PerformerAgendaOpponentSectionHeader(label: String) {
+    // The opaque, full-width background hides the rows that scroll beneath the pinned heading.
+    DesignSystemText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DesignSystemTheme.colors.backgroundPrimary, RectangleShape)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        text = label,
+        style = DesignSystemTypography.Style.Text2,
+    )
+}
+
+/**
  * The opponent's logo in the shape its taxonomy draws logos in; opponents without logos show
  * their name only.
  */
